Printing a TreasureAlt19 costs more than it should. Every toString call formats all of its fields from scratch, although the run from id to is_new, apart from like_count, can never change, and it also builds a throwaway string for the picture list. The result is several hundred characters long even when everything is empty, so code that prints these items often creates needless garbage. Make toString cheaper on repeated calls. The text must stay identical character for character, and writes to the shared vars must still show up in the very next call.

toString today is one long string template over more than thirty companion properties. Each call walks all of them, converts each value and copies each label, then returns a fresh string. Nothing is carried over from one call to the next, even though much of the input cannot differ between calls.

The header comment says which part is fixed: the fields from id through is_new are vals, while entity_id, like_count and everything from pic_url_list onward are vars. So in the printed text there are two runs that can never change once the class is initialised. One goes from the id label up to the likeCount label, and the other from showLikeCount up to the picUrlList label. Only the number between them moves. Re-rendering those thirteen vals on every call is pure repetition.

The second cost is pic_url_list.contentToString(). It renders the whole array into its own string, which is then copied into the result and dropped. With the default nine slots that temporary is small, but once the slots hold picture addresses it is probably one of the longest pieces of the text, so it is built once and copied once for no benefit.

The third cost is growth. The labels alone add up to several hundred characters, and the template gives no hint of the final size. Depending on the JVM target, the concatenation probably starts from a small buffer and enlarges it several times. Giving the builder 1024 characters up front covers the all-default text with room for some real values. Longer text simply makes the builder grow, so the number is a hint and not a limit.

I considered caching the complete string and dropping it when something changes. That does not suit this class: the vars are plain public properties, so each would need a custom setter, and a write into a slot of pic_url_list would bypass any setter and leave stale text behind. Turning the vals into const would also be tempting, but it alters the accessors that Java callers may use, and it saves little by itself. Keeping just the two val-only runs needs no invalidation at all, because nothing in them can be reassigned.

Placement matters for those two runs. Companion properties are initialised in the order they are written, so a string that reads video_url has to be declared after video_url, and one that reads is_new after is_new. Declared earlier, they would not compile, because Kotlin rejects an initialiser that reads a property declared further down. I therefore put textBeforeLikeCount directly below video_url and textAfterLikeCount directly below is_new, and the comment on the first states the rule for anyone who moves things around. Both are private, so the surface other code sees stays as it is.

For the picture list, joinTo writes straight into the builder with a comma and space as separator and square brackets as prefix and postfix, which is the format contentToString produces. The element type is String?, so null slots have to be right too: both ways print the word null. An empty array gives an opening and closing bracket in both cases. The array is read on every call, so replacing it or changing one slot is still picked up at once.

Take like_count set to 5 and pic_url_list set to an array of "a" and null. The present template prints likeCount=5, and later picUrlList=[a, null], after formatting every val again and making a separate string for the list. With the builder, the first fixed run ends in likeCount=, the number 5 is appended, the second fixed run ends in picUrlList=, and joinTo adds [a, null]. The characters are the same. If like_count then becomes 6, the next call prints likeCount=6, since that number is never part of a stored run.

The quotes are where a rewrite like this can slip. In the template a closing quote belongs to the value before it, while in the builder it opens the following label, as with path and isLike, or ringtone and isSelect. The quoted vars are path, phoneNumber, ringtone and classifyId, and each needs its opening quote in its own label and its closing quote in the next one. Numbers and booleans go through the matching append overloads and print as they do in a template.

A test should compare the full toString result with a literal expected string, once with the defaults and once with every var set to a distinct value, including a null slot and an empty array in pic_url_list. It should also call toString, change like_count and one array slot in place, and check that the second call shows both changes. Since the state is shared, such a test has to restore the vars afterwards. I have no measurements, so the gain I claim is only the work and allocations that visibly go away.

@@ -4,6 +4,9 @@
  * fields from id through is_new are vals fixed at empty, zero or false. entity_id, like_count and
  * the fields from pic_url_list onward are vars, and a write to any of them is seen through every
  * instance at once.
+ *
+ * The parts of the toString text that depend only on those vals are built once, when the companion
+ * object is initialised. The vars are read again on every call.
  */
 package unnamed
 
@@ -17,14 +20,32 @@
         // Each name resolves to the companion property, so every instance returns identical text.
         // Setting TreasureAlt19.like_count = 5, for example, makes every instance print
         // likeCount=5.
-        return "Baozang(entityId=$entity_id, id='$id', coverUrl='$cover_url', detailCoverUrl='$detail_cover_url'," +
-                " shareUrl='$share_url', title='$title', showTitle='$show_title'," +
-                " ringUrl='$ring_url', videoUrl='$video_url', likeCount=$like_count, showLikeCount=$show_like_count," +
-                " type=$type, author='$author', templateType=$template_type, isNew=$is_new, picUrlList=${pic_url_list.contentToString()}," +
-                " adLabel=$ad_label, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$currentTheme, isTheme=$isTheme, isLocal=$isLocal," +
-                " coverColor=$cover_color, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess," +
-                " isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber'," +
-                " ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        val text = StringBuilder(TEXT_CAPACITY)
+        text.append("Baozang(entityId=").append(entity_id)
+                .append(textBeforeLikeCount).append(like_count)
+                .append(textAfterLikeCount)
+        // Written straight into the builder, in the same format as contentToString.
+        pic_url_list.joinTo(text, ", ", "[", "]")
+        text.append(", adLabel=").append(ad_label)
+                .append(", path='").append(path)
+                .append("', isLike=").append(isLike)
+                .append(", isDown=").append(isDown)
+                .append(", isCurrentTheme=").append(currentTheme)
+                .append(", isTheme=").append(isTheme)
+                .append(", isLocal=").append(isLocal)
+                .append(", coverColor=").append(cover_color)
+                .append(", videoDownloadID=").append(videoDownloadID)
+                .append(", isVideoDownloadSuccess=").append(isVideoDownloadSuccess)
+                .append(", isImageDownloadSuccess=").append(isImageDownloadSuccess)
+                .append(", isShowSetShowBtn=").append(isShowSetShowBtn)
+                .append(", phoneNumber='").append(phoneNumber)
+                .append("', ringtone='").append(ringtone)
+                .append("', isSelect=").append(isSelect)
+                .append(", classifyId='").append(classifyId)
+                .append("', currentPage=").append(currentPage)
+                .append(", isRecordAudio=").append(isRecordAudio)
+                .append(")")
+        return text.toString()
     }
 
     // 所有属性都保存在伴生对象中，各实例共享
@@ -56,6 +77,15 @@
         // 视频URL
         val video_url: String = ""
 
+        /**
+         * Fixed toString text between entity_id and like_count. Properties are initialised in
+         * order, so this has to stay below every val it reads.
+         */
+        private val textBeforeLikeCount: String =
+                ", id='$id', coverUrl='$cover_url', detailCoverUrl='$detail_cover_url'," +
+                " shareUrl='$share_url', title='$title', showTitle='$show_title'," +
+                " ringUrl='$ring_url', videoUrl='$video_url', likeCount="
+
         // 喜欢总数
         var like_count: Int = 0
 
@@ -73,6 +103,13 @@
 
         // 是否最新
         val is_new: Boolean = false
+
+        /**
+         * Fixed toString text between like_count and pic_url_list. Must stay below is_new.
+         */
+        private val textAfterLikeCount: String =
+                ", showLikeCount=$show_like_count, type=$type, author='$author'," +
+                " templateType=$template_type, isNew=$is_new, picUrlList="
 
         // 图片 url 列表
         var pic_url_list: Array<String?> = Array(9) { "" }
@@ -164,5 +201,8 @@
         // 常量
         val PAGE_SIZE: Int
             get() = 20
+
+        // toString缓冲区的初始容量，超出时会自动扩容
+        private const val TEXT_CAPACITY = 1024
     }
 }
